When the base and remote variants of a file are compared by content, differences in letter case and in leading or trailing whitespace are ignored, so "ABC " and "abc" count as the same file. A remote change that only re-indents a line or alters the case of a literal is therefore reported as no change, and the user never learns of it. The comparison should report two files as equal only when their contents are exactly the same. Differences in line endings, or in a final line break, should then count as changes too.

The file branch of the base-against-remote comparison works in two stages. The time stamps come first: a missing stamp counts as equal, and a remote stamp newer than the base means the file was changed. Only when the stamps do not settle the matter are the two contents read, so this content check is the last chance to notice a difference. It matters most when a remote file is replaced by a version whose stamp is equal to or older than the recorded one.

That last check is looser than it should be. It reads both sides line by line, trims each pair of lines and compares them with equalsIgnoreCase. Indentation, trailing blanks and letter case all vanish before the comparison. In source text these can carry meaning: a string literal changes with its case, and some languages give the starting column a meaning. A false "equal" is the worse error here, because nothing prompts the user to look, whereas a false "changed" at least puts the file in front of them.

Two further losses come from reading text at all. readLine drops the line terminator, so a file whose line endings were converted looks untouched. The readers are also built without a charset, so they decode with the platform default, and bytes that are invalid in that charset are replaced while decoding. Under UTF-8, a lone byte 0xE9 and a lone byte 0xE8 at the end of a word both become the same replacement character, and two different files compare as equal.

The smallest remedy would be to swap the trimmed, case-blind test for a plain equals on the lines. That fixes the most visible part but leaves the terminator and decoding losses in place. Since the question is whether the two contents are identical, I prefer to compare the bytes themselves through a BufferedInputStream on each side. It needs no charset, it works for files that are not text, and buffering keeps single-byte reads cheap. I keep the loop shape with the non-short-circuit operator, because both sides must advance on every pass.

Take a base of "ABC " and a remote of "abc". Today both lines trim to three letters that match without regard to case, the next reads give null on both sides, and the loop ends without finding a mismatch. With bytes, the first pass reads 65 and 97, the values differ, and the method returns false. For "ABC" followed by CR LF against "ABC" followed by LF, the present code sees one matching line on each side; the byte loop gets through three equal pairs and then stops at 13 against 10.

Length differences need no separate handling. The end of a stream reads as -1, which no real byte can equal, so when one side runs out first the next pass compares -1 with a byte value and reports a mismatch. Two empty contents both give -1 at once and never enter the loop, so no difference is found. The null stream for a missing base file deserves care: an InputStreamReader rejects null when it is constructed, while a BufferedInputStream accepts it and throws an IOException on the first read. Either way the exception ends in the catch as "not equal", but the comment that places the failure in the reader has to be reworded.

The stricter rule has a visible cost. If the base copy is written with other line endings or other padding than the remote content delivers, such files will now appear as changed. Whether the code that stores the base copy preserves the bytes is something I still have to check. LogicalFSSubscriber creates this comparator with its no-argument constructor, and that use is unaffected. The comment on the file rules should also say that contents decide once the stamps do not.

Tests should use known stamps with the remote no newer than the base, so that the contents are really read. Identical contents should compare as equal, and each of these pairs as different: case only, leading blanks only, trailing blanks only, CR LF against LF, and one side being a prefix of the other. A base whose storage yields a null stream should still give false.

@@ -4,9 +4,8 @@
 import com.ibm.ftt.projects.core.impl.filesystem.LogicalFSUtils;
 import com.ibm.ftt.projects.core.impl.sync.SyncUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
@@ -115,7 +114,8 @@
 
 			// 2. Files.
 			// A missing time stamp (-1) counts as equal. If the remote time stamp is newer
-			// than the base time stamp, the file was changed.
+			// than the base time stamp, the file was changed. Otherwise the contents decide, and
+			// any differing byte counts as a change.
 			LogicalFSBaseResourceVariant lBase = (LogicalFSBaseResourceVariant) base;
 			// A base or remote stamp of -1 means the stamp is unknown; that is reported as
 			// unchanged so no conflict is raised.
@@ -138,44 +138,35 @@
 
 				IStorage baseStorage = base.getStorage(null);
 				IStorage remoteStorage = remote.getStorage(null);
-				// A null stream here, for a missing base file, fails in the reader and ends in the
-				// catch below as "not equal".
+				// A null stream here, for a missing base file, fails on the first read and ends in
+				// the catch below as "not equal".
 				InputStream inB = baseStorage.getContents();
 				InputStream inR = remoteStorage.getContents();
 
-				InputStreamReader inrB = new InputStreamReader(inB);
-				InputStreamReader inrR = new InputStreamReader(inR);
+				BufferedInputStream bufB = new BufferedInputStream(inB);
+				BufferedInputStream bufR = new BufferedInputStream(inR);
 
-				BufferedReader brB = new BufferedReader(inrB);
-				BufferedReader brR = new BufferedReader(inrR);
+				int byteB;
+				int byteR;
+				// Compare bytes until both contents end; the end reads as -1, so a shorter side is
+				// a mismatch
+				while (((byteB = bufB.read()) != -1)
+						| ((byteR = bufR.read()) != -1)) {
 
-				String lineB;
-				String lineR;
-				// Compare lines until both contents end; a line missing on one side is a mismatch
-				while (((lineB = brB.readLine()) != null)
-						| ((lineR = brR.readLine()) != null)) {
-
-					// Compare the lines in easiest possible way.
-					// Leading and trailing whitespace and letter case are ignored, so "ABC "
-					// matches "abc".
-					if (lineB != null && lineR != null
-							&& lineB.trim().equalsIgnoreCase(lineR.trim()))
+					// Case, whitespace and line ends all count, so "ABC " does not match "abc".
+					if (byteB == byteR)
 						continue;
 
-					// Lines don't match, so the content was modified. Return none match.
-					brB.close();
-					brR.close();
-					inrB.close();
-					inrR.close();
+					// Bytes don't match, so the content was modified. Return none match.
+					bufB.close();
+					bufR.close();
 					inB.close();
 					inR.close();
 					return false;
 				}
 				// Clean up
-				brB.close();
-				brR.close();
-				inrB.close();
-				inrR.close();
+				bufB.close();
+				bufR.close();
 				inB.close();
 				inR.close();
 
